The email sign-in test gives each wait a fixed budget of about 10 seconds, so a slow build machine can fail it for no real reason, and a timed-out wait fails with a bare assertion. The wait budget should be adjustable from the command line, and a timeout should report the limit it hit.

The `await` helper idles the main looper and sleeps 20 ms per round, for at most 500 rounds, which is about 10 seconds. When the loop runs out it calls `assertTrue(done.getAsBoolean())` with no message. Both numbers are literals inside the method, so the only way to give a slow machine more time is to edit the test. A timeout also shows up as an unlabelled `AssertionError`, which does not say it was a timeout or how long the test waited. The test already reads the server address from the system property `dorvolor.api.host`, so a second property for the wait budget fits how it is configured today.

I will add a constant read with `Long.getLong("dorvolor.await.ms", 10_000L)` and a constant for the 20 ms step. `await` then works out its round count as the budget divided by the step. I prefer a millisecond budget to a round-count property because the person running the test thinks in time, not in loop passes. Keeping the step fixed also keeps the looper-idling rhythm the test has now. I am not touching `ChecksTest.until`, because it belongs to another class and probably has its own limit.

With the property unset, the budget is 10000 ms and the count is 10000 / 20 = 500 rounds of 20 ms, the same as now. So the default behaviour does not change, and neither does any check. With `-Ddorvolor.await.ms=30000`, the count is 1500 rounds. A budget below one step, or a negative one, would give zero rounds. I clamp the count with `Math.max(1, ...)` so the looper is idled at least once before the final check. A value that is not a number makes `Long.getLong` fall back to the default.

The final assertion keeps the same condition. It only gains the message "condition still false after N ms", so a timeout is easy to tell apart from a wrong result. The comment that states "500 rounds … about 10 seconds" becomes false and must be rewritten to describe the budget and the property.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationProposeTest {
     private static final String EMAIL = "user@example.org";
+    // How long await polls before giving up, in milliseconds; a slow machine can raise it with
+    // -Ddorvolor.await.ms, set the same way as dorvolor.api.host.
+    private static final long AWAIT_MS = Long.getLong("dorvolor.await.ms", 10_000L);
+    private static final long AWAIT_STEP_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -55,13 +59,16 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 seconds; after
-        // that the final assertion fails the test if the condition still does not hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Rounds of idling the main looper and sleeping AWAIT_STEP_MS until AWAIT_MS have passed,
+        // 10 seconds unless dorvolor.await.ms says otherwise, and always at least one round; after
+        // that the final assertion fails the test, naming the limit, if the condition still does
+        // not hold.
+        long rounds = Math.max(1, AWAIT_MS / AWAIT_STEP_MS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + AWAIT_MS + " ms", done.getAsBoolean());
     }
 
     @Test
